The horizontal list only moves while a finger is dragging it. When the user flicks it, the scroll stops dead the moment the finger lifts. With a long row of fonts, colours or templates that means many short drags to reach the far end. The list should keep gliding after a quick flick, slow down naturally, and never run past either end of the content. A touch on a moving list should stop it in place without also selecting whatever item happens to be under the finger. Setting a new adapter should not let an old glide carry on over the new items.

Today the gesture listener handles only onDown, onScroll and onSingleTapUp. onScroll moves the offset by distanceX and keeps it between 0 and contentWidth minus the view width. No code runs when the finger leaves with speed, so the view stays wherever the last onScroll put it. Take contentWidth 1000, a view 400 wide and a drag that ends at scrollX 200 with a fast leftward flick, velocityX about -3000. The list stays at 200, and reaching the last items takes more drags.

GestureDetector already reports that flick through onFling, so the missing piece is something that turns a velocity into an offset that changes over time. android.widget.Scroller does this, and it comes from the same framework the file already uses. I give the view a Scroller built in the constructor next to the detector. onFling starts scroller.fling from getScrollX() with the velocity negated. velocityX is positive when the finger moves right, which should lower the offset, and onScroll's distanceX has the opposite sign convention. The fling's minX and maxX are 0 and Math.max(0, contentWidth - getWidth()), the same range onScroll allows. The outer max keeps content narrower than the view at 0. In the example the glide now runs from 200 toward 600 and stops at 600 at most.

The Scroller only computes positions, so the view must apply them. I override computeScroll. While computeScrollOffset() reports that the scroller is still moving, it calls scrollTo with the current X and invalidates again, which drives the next frame. I could rely on the fling's own bounds alone. But the observer can mark dataChanged and trigger a rebuild in onLayout while a glide is running, and that rebuild may shrink contentWidth. So computeScroll clamps with the same expression onScroll uses. If the content drops to 500 wide mid-glide with a 400-wide view, the offset stops at 100 instead of sitting past the last child.

A touch on a gliding list should halt it. onDown already returns true for every gesture, so it is the natural place. It notes whether the scroller was still running and then calls forceFinished(true). If that touch turns into a drag, onScroll continues from the halted offset as before. If it is a plain tap, onSingleTapUp would map it to a child and call performItemClick. That is surprising when the user only meant to stop the motion. So I keep a stoppedFling flag that onDown sets, and onSingleTapUp returns false while it is true. The flag is overwritten on every onDown, so the next ordinary tap clicks normally. When no fling was running, a tap behaves exactly as today.

setAdapter resets the offset with scrollTo(0, 0). If a glide were still running, the next computeScroll would drag the new content back out to the old glide's position. So setAdapter first calls forceFinished(true) on the scroller and then resets. A user who switches from the colour list's data to another set sees the new items at the start, still.

I considered a hand-rolled decay loop with post() and a friction constant. Scroller already gives the platform's standard deceleration, handles timing, and keeps the look consistent with other scrolling views. I also considered OverScroller for edge bounce. The existing onScroll clamps hard at both ends, so a hard stop at the ends keeps the two paths consistent.

Nothing changes for callers. setAdapter keeps its signature, and onTouchEvent still forwards to the detector. onDown gets a new one-sentence comment explaining the halt, and the fields carry short javadoc in the file's style.

A test should check several things. A fling with negative velocityX raises getScrollX() over successive computeScroll calls and never passes contentWidth minus width. A positive velocity from offset 0 stays at 0. A fling on content narrower than the view leaves the offset at 0. A tap that arrives while the scroller is running returns false and fires no item click, and a second tap afterwards does fire one. Calling setAdapter during a glide leaves the offset at 0 after further computeScroll calls.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 // The adapter's views in one row, scrolled by a finger; a tap on one calls the OnItemClickListener with its position
 public class BILL_HorizontalListView extends AdapterView<ListAdapter> {
@@ -22,6 +23,14 @@
     public boolean dataChanged;
     public int contentWidth;
     public GestureDetector gestureDetector;
+    /**
+     * Carries the scroll on after a fling; computeScroll applies its position frame by frame.
+     */
+    public Scroller scroller;
+    /**
+     * Set when a touch lands on a running fling, so that touch only stops it and clicks nothing.
+     */
+    public boolean stoppedFling;
     /**
      * The flag set here makes the next onLayout rebuild even when the view's size has not changed.
      */
@@ -36,9 +45,13 @@
 
     public BILL_HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling halts it where it is, and remembers that it did.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true keeps the detector, and so onTouchEvent, claiming the gesture;
                 // false here would drop the move and up events that follow.
                 return true;
@@ -54,7 +67,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, hence
+                // the sign flip. The glide keeps to the same 0 to contentWidth minus width range.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling selects nothing.
+                if (stoppedFling) {
+                    return false;
+                }
                 // Turns the tap into content coordinates. Children were added in adapter order, so
                 // index i is also the adapter position.
                 float x = e.getX() + getScrollX();
@@ -81,6 +107,7 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         observer.onChanged();
     }
@@ -124,6 +151,15 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // A rebuild may have shrunk contentWidth mid-fling, so the bounds are applied again.
+            scrollTo(Math.max(0, Math.min(scroller.getCurrX(), contentWidth - getWidth())), 0);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
